The registration and password recovery screen forgets a received SMS code whenever the system recreates it, for instance on rotation, or when it is reclaimed while the user reads the message in another app. The code the user then types no longer matches anything, and the resend button is available again although its wait had not run out. A code already received, and the number it went to, should survive such a recreation. The resend wait should carry on from the time really left, or offer a resend if it is over. A freshly opened screen must behave as it does today.

This screen exists to bridge a gap: the user asks for a code, goes to wherever the SMS lands, and comes back to type it. Going away and coming back is therefore the normal path through it, and that is exactly when Android may destroy the activity and build a new one. Rotation does the same thing more abruptly.

What has to last across that gap sits in two plain fields, authCode and codePhone, filled when the server answers. The opening comment says that the next step opens only when both match what the user typed. onCreate receives savedInstanceState but only hands it to super, then adds the layout, registers the activity and calls init. Nothing there brings the two fields back, so in a recreated instance both are null.

The effect is easy to follow. Say the user requests a code for 13812345678, the server returns 482913, and the phone is rotated before the user finishes typing. The new instance has null in both fields, so 482913 typed for 13812345678 cannot match, though it is the right code for the right number. The user's only way forward is to ask for another SMS.

The countdown is lost the same way. On success the send button is disabled, labelled with COUNT_DOWN in brackets, and a TimeThread is started against countHandler. All of that belongs to the old instance. The new one gets its button fresh from the layout, presumably enabled and with its first label, while the old thread keeps reporting to a handler whose button nobody sees any more.

The natural tool is the saved instance state: it survives rotation as well as the system reclaiming the process, and it goes away when the user really leaves the screen. I considered a static field, which copes with rotation but not with process death, and would also carry a code from one visit into the next. Locking the orientation in the manifest would hide only the rotation case. Preferences would outlive the visit and need clearing by hand.

For the wait, I prefer to store when it ends over how many seconds remain. A stored count would freeze while the activity is gone, so someone who spends forty seconds in the messaging app would come back to the number they left. With an end time, the remaining seconds are worked out on return. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user or the network sets the wall clock.

So countDownEnd is set once, when a code arrives, to the current reading plus 60 times 1000 milliseconds. onSaveInstanceState writes it next to the code and the number. restoreSentCode, called after init because it needs the button, reads all three back and decides what the button should show.

Take a code that arrives at reading 100000, so the end is 160000. If the activity is recreated at 134600, there are 25400 milliseconds left. Today the button starts over from the layout. With the change secondsLeft rounds up to 26, the button is disabled with (26) after its label, and a TimeThread counts from 26. Rounding up matters, since rounding down would free the button before the minute is over.

Now take the same code with the recreation at 175000. The end has passed, secondsLeft gives 0, and no thread is started. enableResend puts the resend label on the button and enables it, which is the state FINISH would have produced had the old instance stayed alive. The code and number are still restored, so 482913 for 13812345678 is still recognised.

If no code had been sent before the recreation, codePhone comes back null and restoreSentCode stops there, leaving the button as the layout defines it. I test the number and not the code because the number is always set alongside a successful answer, whereas the data in the answer could in principle be empty while the countdown is running. On a first launch savedInstanceState is null and none of this runs, which also covers the existing Robolectric test that builds the activity and calls setup.

A restored countdown does not move countDownEnd. If startCountDown set it, each rotation would push the end back by up to a second through the rounding, and a user turning the phone repeatedly would never quite reach it. Keeping the assignment in the success branch means every later recreation measures against the original end. The label may lag the true end by less than a second, or slightly more with the thread's own drift, and that is harmless.

Three paths now need the same button states: a new code, a restored wait, and the handler's messages. I would rather not write the label with its brackets a third time, so showSecondsLeft and enableResend hold those states and the handler uses them too. The texts and the order of the calls in the handler stay as they are, and a fresh code still shows (60) and then (59) after the first tick.

One case stays outside this work. If the activity is recreated while the request is still in flight, the answer goes to the listener of the old instance, and the new screen learns nothing of it. That needs the request to be detached from the activity, which is a larger matter. The old TimeThread also runs on to its end after a rotation, as it does now. I leave it, because it only touches its own instance's button.

A test should receive a code, save the state, and build a second activity from that Bundle. It should then check that the right code for the right number opens the next step, and that another number is still refused. With the clock advanced by 34600 milliseconds, the button should be disabled and show 26; advanced past 60000, it should be enabled with the plain resend label. A last case should save before any code is sent and find the button just as on a fresh start.

@@ -4,7 +4,9 @@
  * during super.onCreate. This means flag is already set when init and sendCode compare it with the
  * register string. The code the server returns is kept here with the number it went to, and the
  * next step opens only when both match what the user typed. A TimeThread counts down the resend
- * button through countHandler.
+ * button through countHandler. The code, its number and the end of the countdown also go into the
+ * saved instance state, so a screen that the system recreates, for example after a rotation or
+ * while the user reads the SMS in another app, carries on from where it was.
  */
 package com.bm.ltss.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,20 @@
 	private String register;
 	/** 服务器返回的验证码，以及它发往的手机号 */
 	private String authCode, codePhone;
+	/**
+	 * When the wait for a resend ends, on the SystemClock.elapsedRealtime clock. Set only when a
+	 * code arrives, so recreating the screen never makes the wait longer.
+	 */
+	private long countDownEnd;
+
+	/** 页面重建时保存验证码、手机号和倒计时结束时间所用的键 */
+	private static final String STATE_AUTH_CODE = "state_auth_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	/**
+	 * Milliseconds in one step of the countdown.
+	 */
+	private static final int SECOND = 1000;
 
 	/** 重新发送倒计时的秒数 */
 	private static final int COUNT_DOWN = 60;
@@ -73,6 +90,40 @@
 		addContentView(R.layout.ac_register_findpwd);
 		MyApplication.getInstance().addActivity(this);
 		init();
+		if (savedInstanceState != null) {
+			restoreSentCode(savedInstanceState);
+		}
+	}
+
+	/** 保存已收到的验证码和倒计时，页面重建后继续使用 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_CODE, authCode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		// The end time is stored, not the seconds left, so the time spent away counts too.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored and puts the send button in the matching state.
+	 * Runs after init, which looks the button up.
+	 */
+	private void restoreSentCode(Bundle state) {
+		authCode = state.getString(STATE_AUTH_CODE);
+		codePhone = state.getString(STATE_CODE_PHONE);
+		countDownEnd = state.getLong(STATE_COUNT_DOWN_END);
+		// No number means no code had been sent yet, so the button stays as the layout defines it.
+		if (codePhone == null) {
+			return;
+		}
+		int seconds = secondsLeft();
+		if (seconds > 0) {
+			startCountDown(seconds);
+		} else {
+			// The wait ran out while the screen was gone.
+			enableResend();
+		}
 	}
 
 	private void init() {
@@ -186,11 +237,8 @@
 							authCode = result.getData();
 							codePhone = phone;
 							AbToastUtil.showToast(RegisterFindPwdActivity.this, R.string.send_success);
-							// The button stays disabled until FINISH arrives, so only one
-							// countdown runs at a time and no code can be requested during it.
-							mSendCodeBtn.setEnabled(false);
-							mSendCodeBtn.setText(getString(R.string.send_verify_code_repeate) + "(" + COUNT_DOWN + ")");
-							new TimeThread(countHandler, COUNT_DOWN, 1000).start();
+							countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN * SECOND;
+							startCountDown(COUNT_DOWN);
 						} else {
 							// e.g. the number is already registered (register) or unknown (find password)
 							String msg = result.getRepMsg();
@@ -209,15 +257,46 @@
 			case TimeThread.UPDATE:
 				// arg1 carries the seconds left, for example "(59)" after the first tick of a
 				// 60-second countdown.
-				mSendCodeBtn.setText(getString(R.string.send_verify_code_repeate) + "(" + msg.arg1 + ")");
+				showSecondsLeft(msg.arg1);
 				break;
 			case TimeThread.FINISH:
-				mSendCodeBtn.setText(R.string.send_verify_code_repeate);
-				mSendCodeBtn.setEnabled(true);
+				enableResend();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Locks the send button and counts down from the given seconds: COUNT_DOWN for a new code, or
+	 * what is left of the wait when the screen is recreated. The button stays disabled until FINISH
+	 * arrives, so only one countdown runs at a time and no code can be requested during it.
+	 */
+	private void startCountDown(int seconds) {
+		mSendCodeBtn.setEnabled(false);
+		showSecondsLeft(seconds);
+		new TimeThread(countHandler, seconds, SECOND).start();
+	}
+
+	/** 距离可以重新发送的秒数，已到时间则为 0 */
+	private int secondsLeft() {
+		long left = countDownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up, so the button is never released early: 25400 ms left gives 26.
+		return (int) ((left + SECOND - 1) / SECOND);
+	}
+
+	/** 按钮上显示剩余秒数 */
+	private void showSecondsLeft(int seconds) {
+		mSendCodeBtn.setText(getString(R.string.send_verify_code_repeate) + "(" + seconds + ")");
+	}
+
+	/** 倒计时结束，可以重新发送 */
+	private void enableResend() {
+		mSendCodeBtn.setText(R.string.send_verify_code_repeate);
+		mSendCodeBtn.setEnabled(true);
+	}
 
 	/** 手机号为空或格式不对时提示，与登录页相同 */
 	private boolean checkPhone(String phone) {
